Any variant outside 0 to 8 is accepted today and silently renders the divide_custom label, as if it were SCREEN_8. A mistyped or stale variant number therefore shows the wrong text instead of failing. Only variants 0 to 8 should be valid. Anything else should fail clearly as soon as it is created. The nine shared SCREEN instances must render exactly what they render now.

The constructor stores any int as `variant`. The dispatch in `f` lists cases 0 to 7 and sends everything else to `default`. That default branch draws `R.string.divide_custom` through `P3.b`. The constructor's own comment states the consequence: `new PageContent(9)`, or any negative number, renders the same text as SCREEN_8. Nothing distinguishes a real eighth variant from a wrong one, so an off-by-one or a stale number in a new caller produces a plausible-looking label rather than an error. Because `variant` is final and public, that wrong label then sticks to the instance on every call.

I want two things. Construction should reject anything outside 0 to 8, and the switch should name variant 8 explicitly instead of letting it ride on `default`. I check the range in the constructor rather than only inside `f`. The constructor is where the bad number comes in, and failing there points at the caller that passed it, not at whatever later composes the content. I considered mapping unknown variants to some harmless fallback such as drawing nothing. That would just move the silent wrong result somewhere else.

The switch keeps a `default`. Java needs every path of `f` to return or throw, and a default is also a second line of defence. Since the constructor now guarantees 0 to 8, that default can only be reached if the two ever drift apart, so it throws `IllegalStateException` instead of rendering. The old default body moves unchanged under `case 8`, with the same `P3.b` arguments and trailing 131070. The comment in case 7 talks about "the default" as the divide_custom choice and becomes false, so it has to say variants 7 and 8. The constructor comment describes the old fall-through and needs rewriting as well.

Take two examples. With `new PageContent(9)` today, the object is built and `f` ends up in `default`, emitting the divide_custom text. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PageContent variant: 9", and `new PageContent(-1)` fails the same way. With SCREEN_8, whose variant is 8, `f` used to reach `default` and draw divide_custom. It now reaches `case 8` and draws exactly the same text with the same arguments. The other eight shared instances use 0 to 7 and go through untouched cases.

PageBlocks only ever wraps SCREEN_0 through SCREEN_8, and all nine are built with 0 to 8, so class initialisation cannot trip the new check. Tests should pin down several things: construction fails for -1 and 9, succeeds at both bounds 0 and 8, and SCREEN_8 still renders the divide_custom resource while SCREEN_7 still renders divide_equal. The flag check and the `N()` short-circuit stay inside every case, so case 8 behaves the same way there.

@@ -38,10 +38,13 @@
     public final int variant;
 
     /**
-     * The switch default catches any int other than 0 to 7, negatives included, so new
-     * PageContent(9) renders the divide_custom text exactly like SCREEN_8.
+     * Only variants 0 to 8 name a piece of content; any other int, negatives included, is
+     * rejected here so that it cannot silently render the divide_custom text of SCREEN_8.
      */
     public PageContent(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown PageContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -117,12 +120,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ComposablePage8.z()) {
                     ComposablePage8.N();
                 } else {
-                    // Variants 7 and the default are the two label choices divide_equal and
+                    // Variants 7 and 8 are the two label choices divide_equal and
                     // divide_custom, used in that order only by their SCREEN constants.
                     P3.b(Z1.a_2.k0(R.string.divide_equal, ComposablePage8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposablePage8, 0, 0, 131070);
                 }
                 return z_2.a;
-            default:
+            case 8:
                 p_2 ComposablePage9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ComposablePage9.z()) {
                     ComposablePage9.N();
@@ -130,6 +133,9 @@
                     P3.b(Z1.a_2.k0(R.string.divide_custom, ComposablePage9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposablePage9, 0, 0, 131070);
                 }
                 return z_2.a;
+            default:
+                // The constructor only admits 0 to 8, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown PageContent variant: " + this.variant);
         }
     }
 }
